The sentence-length panel gives no sign of which settings produced the results it shows, and nothing warns when they no longer match the controls. If a user processes in Tab format and then picks CSV, the output path changes to a .csv name. Pressing Save then writes tab-separated text into that file without any warning. Changing the unit, category index or cutoff afterwards has the same silent effect. The results heading should name the settings behind the current text and say when those settings have since changed. Saving results that no longer match should ask for confirmation first.

Today the left side of the panel shows a fixed heading, "  Results: ", above the text area. The processing listener reads four settings: the unit (1 for characters, 3 for words), the category index, the cutoff and the output format (1 for tab, anything else comma-separated). It hands them to `model.doProcessing` and puts the returned string into `textArea`. After that the panel forgets what it asked for. The save listener writes whatever `textArea` holds to `getOutputPath()`. It never checks whether that text still matches the controls.

The sharpest case involves the format radio buttons. `actionPerformed` swaps the output path to `c:\temp\results.csv` when CSV is clicked and to `c:\temp\results.txt` when Tab is clicked. The text in the area stays as it was. So with Char Unit, category index 5, cutoff 100 and Tab, the user gets tab-separated output. One click on CSV makes the path `c:\temp\results.csv`, and Save then writes tab-separated text into a file whose name promises commas, with no hint of the mismatch. The same thing happens more quietly if the user moves the category spinner from 5 to 6 after processing. The saved file is labelled by nothing and reflects the old grouping.

I want the panel to remember the four values used in the last run and to compare them with the live controls. The comparison can reuse `getUnitIndex`, `getGroupIndex`, `getCutoffIndex` and `getOutputFormatIndex`, so the notion of "current settings" stays defined in one place. I store them as four ints. Because `getUnitIndex` only ever returns 1 or 3, a stored unit of 0 can mean "nothing processed yet" without an extra boolean. I note that in a comment beside the fields so nobody later starts the unit codes at 0.

Comparing against remembered values is better than setting a dirty flag whenever a control fires. Radio buttons fire `ActionEvent` even when the already-selected one is clicked again, and spinners fire `stateChanged` on every step. A plain flag would call results stale after the user stepped the spinner up and back down, or re-clicked Tab. With a comparison, returning every setting to the values of the last run makes the results current again. That is the honest answer.

For the heading I keep a reference to the label in a new `lblResults` field instead of the local variable `getLeftPanel` uses now. A single refresh method sets one of three texts. With no run yet it keeps exactly "  Results: ", so the panel looks as it does today until something has been processed. After a run whose settings still match, the text becomes, for the example above, "  Results (Char Unit, category index 5, cutoff 100, Tab): ". Once a setting differs, the same description is followed by " - settings changed, process again". The description uses the button captions "Char Unit" and "Word Unit", the spinner's own wording "category index", and "Tab" or "CSV", so it reads the same as the controls beside it.

The refresh has to run whenever a setting can change. The format buttons already reach `actionPerformed` through `this`. I register the two unit buttons there too and call the refresh at the end of `actionPerformed`. The CSV and Tab branches compare the event source with `jrbCSV` and `jrbTab` only, so a unit click just refreshes the heading and leaves the output path alone. The Javadoc on `actionPerformed` says only the format buttons are registered, which stops being true, so I rewrite it to describe both roles.

The spinners need a `ChangeListener`. I add a small inner class named in the panel's existing `BtnSave_ActionListener` style. I attach the spinner listener and the unit listeners in one spot at the end of `getRightPanel`, after every control exists, instead of scattering the calls across the builder methods. `getLeftPanel` runs before `getRightPanel` in `initUI`, so `lblResults` is set before any listener can possibly fire.

Recording the run belongs in the processing listener, right after `textArea.setText(results)`. It stores the four values the listener already read before calling the model, not values read again afterwards. That way the remembered settings are exactly the ones the model got, even if a spinner were somehow changed during the call. Then the heading is refreshed, and `showSuccessMsg()` still follows as before.

Save gains one check at the top. If the results are stale, a `JOptionPane` yes/no dialog names the settings behind the text and asks whether to save anyway. On anything but yes, the listener returns without writing and without the success message. When the results are current, or nothing has been processed yet, saving behaves exactly as now and no dialog appears. That matters because the panel's own tests build the panel, choose settings, run processing and read the result. None of that path meets a dialog. I pass `frame` as the parent, which is the same frame the panel already hands to `TemplatePanel` and `OutputPathPanel`. `JOptionPane` accepts a null parent anyway.

I considered re-running the model automatically when a format button is clicked, so the text would always match the path. That would make a simple radio click read every input file again on the event thread, which the existing comment in the processing listener already calls a blocking operation. It would also throw away any manual edits in the area, which the save listener's comment treats as something a user may rely on. Warning and asking keeps both behaviours and leaves the choice with the user.

I also considered disabling Save until a run has happened. A user may type or paste text and save it on purpose, and the code allows that today. So saving with no recorded run stays unguarded. Only a real mismatch between a recorded run and the controls triggers the question.

Edge cases: a cutoff of 0 and one of 1 produce the same columns, per the cutoff comment, but they are different settings. The heading will call results from cutoff 0 stale at cutoff 1. That is harmless, and correct as far as the controls are concerned. Changing the output path field by hand is not a setting, so it does not mark anything stale. Changing the path only through the format buttons does, because the format itself changed. The dialog only appears when a user acts after a run, so the first run and the empty-area case never see it.

A second example: run Word Unit, category index 6, cutoff 100, Tab. The heading reads "  Results (Word Unit, category index 6, cutoff 100, Tab): ". Step the spinner to 7 and the heading gains the "settings changed" suffix, and Save asks first. Step it back to 6 and the suffix disappears, and Save writes silently, exactly as it does today.

A test should pin down several things. The heading is "  Results: " before any run. After a run it names the unit, category index, cutoff and format that were used. After switching Tab to CSV it carries the stale suffix while the output path ends in .csv. Returning to Tab clears the suffix. The existing run and grouped checks, which select Word Unit and Tab and click "Sentence Length Processing..." (the grouped one after setting the category index), must keep reading the same text from the area, because none of their steps reach the new dialog.

@@ -9,12 +9,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.OutputPathPanel;
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TemplatePanel;
@@ -39,6 +42,13 @@
   private int dataFormatIndex;
   private String encoding;
   private LengthEnglishPlainTextModel model;
+  private JLabel lblResults;
+  // Settings that produced the text now shown. getUnitIndex never returns 0, so a lastUnitIndex of
+  // 0 means nothing has been processed yet.
+  private int lastUnitIndex;
+  private int lastGroupIndex;
+  private int lastCutoffIndex;
+  private int lastOutputIndex;
 
   public LengthEnglishPlainTextPanel(int dataFormatIndex, JFrame frame, String encoding)
   {
@@ -61,7 +71,7 @@
   public JPanel getLeftPanel()
   {
     JPanel panel = new JPanel(new BorderLayout());
-    JLabel label = new JLabel("  Results: ");
+    this.lblResults = new JLabel("  Results: ");
     // textArea and scrollPane are inherited fields; the button listeners read textArea later.
     this.textArea = new JTextArea();
     // Wide tab stops keep tab-separated columns readable in the area.
@@ -71,7 +81,7 @@
       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     this.scrollPane.getViewport().add(textArea);
 
-    panel.add(label, BorderLayout.NORTH);
+    panel.add(this.lblResults, BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
 
     return panel;
@@ -93,6 +103,13 @@
     panel.add(this.outputPanel);
     panel.add(this.getBtnSavePanel());
 
+    // Any change of a setting may make the shown results stale, so the heading is refreshed.
+    Settings_ChangeListener settingsListener = new Settings_ChangeListener();
+    this.spiGroup.addChangeListener(settingsListener);
+    this.spiCutoff.addChangeListener(settingsListener);
+    this.jrbLetter.addActionListener(this);
+    this.jrbWord.addActionListener(this);
+
     return panel;
   }
 
@@ -247,9 +264,72 @@
     super.processingErrorMessage(msg);
   }
 
-  /**
-   * Only the format radio buttons are registered here. Switching format replaces the output path
-   * with one whose extension matches.
+  private boolean hasResults()
+  {
+    return this.lastUnitIndex != 0;
+  }
+
+  /**
+   * True when results are shown but at least one setting now differs from the run that produced
+   * them. Returning every setting to its earlier value makes the results current again.
+   */
+  private boolean isResultsStale()
+  {
+    if (!hasResults())
+    {
+      return false;
+    }
+    return this.lastUnitIndex != getUnitIndex()
+      || this.lastGroupIndex != getGroupIndex()
+      || this.lastCutoffIndex != getCutoffIndex()
+      || this.lastOutputIndex != getOutputFormatIndex();
+  }
+
+  private String describeLastSettings()
+  {
+    String unit = (this.lastUnitIndex == 1) ? "Char Unit" : "Word Unit";
+    String format = (this.lastOutputIndex == 1) ? "Tab" : "CSV";
+    return unit + ", category index " + this.lastGroupIndex + ", cutoff " + this.lastCutoffIndex
+      + ", " + format;
+  }
+
+  private void refreshResultsLabel()
+  {
+    if (!hasResults())
+    {
+      this.lblResults.setText("  Results: ");
+    }
+    else if (isResultsStale())
+    {
+      this.lblResults.setText("  Results (" + describeLastSettings()
+        + ") - settings changed, process again: ");
+    }
+    else
+    {
+      this.lblResults.setText("  Results (" + describeLastSettings() + "): ");
+    }
+  }
+
+  /**
+   * Asks before saving results whose settings no longer match the controls; returns true when the
+   * save should go ahead.
+   */
+  private boolean confirmStaleSave()
+  {
+    if (!isResultsStale())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this.frame,
+      "The results were produced with other settings (" + describeLastSettings()
+        + ").\nSave them anyway?",
+      "Save", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The format and unit radio buttons are registered here. Switching format replaces the output
+   * path with one whose extension matches; any switch refreshes the results heading.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -263,6 +343,16 @@
     if(s==this.jrbTab)
     {
       this.outputPanel.setOutputText("c:\\temp\\results.txt");
+    }
+
+    refreshResultsLabel();
+  }
+
+  class Settings_ChangeListener implements ChangeListener
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      refreshResultsLabel();
     }
   }
 
@@ -278,6 +368,11 @@
       // read and counted.
       String results = model.doProcessing(unitIndex, groupIndex, cutoffIndex, outputIndex, encoding);
       textArea.setText(results);
+      lastUnitIndex = unitIndex;
+      lastGroupIndex = groupIndex;
+      lastCutoffIndex = cutoffIndex;
+      lastOutputIndex = outputIndex;
+      refreshResultsLabel();
       showSuccessMsg();
     }
   }
@@ -287,6 +382,10 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      if (!confirmStaleSave())
+      {
+        return;
+      }
       // Whatever the area holds is saved, including manual edits, since JTextArea is editable by
       // default.
       String text = textArea.getText();
